The custom hint drawing in this login edit field works, but the drawing method has become one dense block. The emptiness check, the state-dependent colour lookup, the vertical-centring arithmetic and the horizontal anchor (25dp past the left padding, written inline) are all mixed together, and the whole thing is wrapped in a canvas save and restore that protects nothing. Paint setup in init is equally inlined. Please reorganise this so that each concern can be read and adjusted on its own. What appears on screen must stay exactly the same.

Right now `onDraw` first lets the superclass draw. Then, if `mHint` is non-empty and `getText()` is empty, it does everything else in one nested block. It calls `canvas.save()`, looks up the hint colour for `getDrawableState()` and pushes it into `mHintPaint` only when it differs from `mCurHintTextColor`. It computes a baseline from the paint's font metrics, draws the hint with its right edge at `getPaddingLeft()+ScreenUtils.dp2px(25)`, and ends with `canvas.restore()`. Each step is correct, but together they make one long method body where the policy (when to draw), the styling (which colour) and the geometry (where to draw) cannot be told apart.

The `save`/`restore` pair is the clearest piece of dead weight. Between the two calls the code only touches the paint and calls `drawText`. Neither of those changes the canvas matrix or clip, so the saved state is identical to the restored one. Keeping the pair suggests to a reader that some transform is going on when none is. Dropping it changes nothing in the output.

The magic `25` is the other awkward spot. It sets where the right-aligned hint ends, which matters for the layout, yet it sits unnamed inside the argument list of `drawText`. I want it as a named constant, `HINT_END_OFFSET_DP`, with a comment saying it is measured from the left padding. The x coordinate is then computed in a small helper, `getHintEndX`. I keep that helper computing the value at draw time rather than caching it in a field. `getPaddingLeft()` can change after construction, and today the draw reads it fresh every time. The helper returns a float, so it stays correct whether `dp2px` yields an int or a float, because the value ends up as a float argument to `drawText` either way.

My plan is to split `onDraw` into an early return plus three named steps. `shouldDrawHint` holds the exact emptiness condition. `syncHintColor` holds the colour lookup, including the null check on `getHintTextColors()` and the compare against `mCurHintTextColor`. `getHintBaseline` holds the centring formula along with its worked-example comment. `onDraw` then reads as: draw the superclass, bail out if there is nothing to show, sync the colour, draw at end-x and baseline. The original Chinese comments move onto the helpers they describe, so nothing explanatory is lost.

I considered simplifying the colour handling by calling `setColor` on every draw and dropping `mCurHintTextColor`. That would be shorter, and `setColor` is cheap. But the compare-before-set is a deliberate choice the file comments on, and removing the field is a separate decision from restructuring. So the logic moves intact into `syncHintColor`. I also considered re-copying the text size into the paint at draw time. That would change behaviour: the file explicitly notes that the size is copied once. It does not belong in a pure reorganisation.

For the same reason, the paint construction in `init` moves into `createHintPaint`, which builds a local `Paint`, sets size and alignment, and returns it. `init` then just assigns `mHintPaint = createHintPaint()`. The comments about the one-time text-size copy and about RIGHT alignment meaning "x is where the hint ends" travel with those lines and stay true. The file header still holds: `init` runs in the constructor before any draw, and `onDraw` still depends on `mHint` and `mHintPaint` being set up there.

To check that the geometry is untouched, take a view 100px high whose paint reports font metrics top -30 and bottom 8. The current formula gives (100 - 8 - 30) / 2 = 31, minus top gives a baseline of 61. `getHintBaseline` evaluates the same expression and returns 61. For the x position, on a screen where 25dp comes to 50px, with a left padding of 16, the old argument is 16 + 50 = 66. `getHintEndX` returns 16 + `dp2px(HINT_END_OFFSET_DP)`, also 66. The hint's right edge lands on the same pixel.

For the edge cases, an empty or null `mHint` still means nothing extra is drawn, because `TextUtils.isEmpty` guards it just as before, now via the early return. A null colour list still leaves the paint colour alone. A state whose colour equals the cached one still skips `setColor`. The login screen sets the hint after construction through `setHint`. That goes to the platform hint, not to `mHint`, both today and after this reorganisation. I deliberately leave that as it is, since changing which hint text appears is not part of this task.

Nothing outside the class calls these helpers, and all of them are private. The constructors, the field the login binding looks up by type, and the public surface of the view are unchanged. No imports are needed: `Canvas`, `Paint`, `ColorStateList`, `TextUtils` and `ScreenUtils` are already imported. I have to make sure none of the helper names clashes with a public method of `AppCompatEditText` or its ancestors, because a private override would not compile. `shouldDrawHint`, `syncHintColor`, `getHintBaseline`, `getHintEndX` and `createHintPaint` are not existing TextView methods, so this should be fine.

A test should pin down what the restructuring must not move. A snapshot or a `drawText` spy on a view of known height, padding and text size should show the same x, the same baseline and the same colour as before, for an empty field, for a focused empty field with a state-dependent hint colour, and for a field with text, where no hint is drawn at all.

@@ -30,6 +30,8 @@
     private Paint mHintPaint;
     // hint当前颜色
     private int mCurHintTextColor;
+    // Where the right-aligned hint ends, measured in dp from the left padding.
+    private static final int HINT_END_OFFSET_DP = 25;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -52,42 +54,60 @@
         setHint("");
 
         // 初始化画笔
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mHintPaint = createHintPaint();
+    }
+
+    private Paint createHintPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Text size is copied once here, so later size changes don't reach the hint paint.
-        mHintPaint.setTextSize(getTextSize());
+        paint.setTextSize(getTextSize());
         // With RIGHT alignment, the x passed to drawText is where the hint ends, not where it
         // starts.
-        mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 当文本为空且Hint不为空时
-        if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
-            canvas.save();
+        if (!shouldDrawHint()) {
+            return;
+        }
+        syncHintColor();
+        canvas.drawText(mHint, 0, mHint.length(), getHintEndX(), getHintBaseline(), mHintPaint);
+    }
 
-            // 当颜色改变的时候设置画笔颜色
-            ColorStateList colorStateList = getHintTextColors();
-            if (colorStateList != null) {
-                // The colour is looked up for the current state, such as focused, and the paint is
-                // only touched when that colour changes.
-                int curColor = colorStateList.getColorForState(getDrawableState(), 0);
-                if (curColor != mCurHintTextColor) {
-                    mCurHintTextColor = curColor;
-                    mHintPaint.setColor(mCurHintTextColor);
-                }
-            }
+    // 当文本为空且Hint不为空时
+    private boolean shouldDrawHint() {
+        return !TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText());
+    }
 
-            // 绘制垂直居中的Hint
-            Paint.FontMetricsInt fontMetrics = mHintPaint.getFontMetricsInt();
-            // Worked example: with height 100, top -30 and bottom 8, (100-8-30)/2 = 31, and minus
-            // top gives a baseline of 61. The glyphs then span 31 to 69, leaving 31px above and
-            // 31px below.
-            int textBaseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mHint, 0, mHint.length(), getPaddingLeft()+ScreenUtils.dp2px(25), textBaseline, mHintPaint);
-
-            canvas.restore();
+    // 当颜色改变的时候设置画笔颜色
+    private void syncHintColor() {
+        ColorStateList colorStateList = getHintTextColors();
+        if (colorStateList == null) {
+            return;
+        }
+        // The colour is looked up for the current state, such as focused, and the paint is
+        // only touched when that colour changes.
+        int curColor = colorStateList.getColorForState(getDrawableState(), 0);
+        if (curColor != mCurHintTextColor) {
+            mCurHintTextColor = curColor;
+            mHintPaint.setColor(mCurHintTextColor);
         }
     }
+
+    // 绘制垂直居中的Hint
+    private int getHintBaseline() {
+        Paint.FontMetricsInt fontMetrics = mHintPaint.getFontMetricsInt();
+        // Worked example: with height 100, top -30 and bottom 8, (100-8-30)/2 = 31, and minus
+        // top gives a baseline of 61. The glyphs then span 31 to 69, leaving 31px above and
+        // 31px below.
+        return (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    // Read at draw time so that padding changes after construction are honoured.
+    private float getHintEndX() {
+        return getPaddingLeft() + ScreenUtils.dp2px(HINT_END_OFFSET_DP);
+    }
 }
